On the player page the previous and next buttons can only change track. Radio chapters are often long, and the only way to go back a few seconds after missing something, or to skip a dull stretch, is to drag the seek bar thumb, which is imprecise on a long track. Add a way to jump back or forward fifteen seconds within the current track using the existing previous and next buttons, by long-pressing them. A short tap should still change track, and the jump must never go before the start or past the end of the track.

Today the previous and next buttons each have one job. Their RxView click streams go through RxUtil.operateDelay and then call prev() or next() on the play service, and the new track's title, cover and times come back through onChange. Nothing else reacts to those buttons. The only way to move within a track is the seek bar. Its onStopTrackingTouch sends seekBar.getProgress() to seekTo when the service is playing or pausing, and otherwise snaps the thumb back to 0.

For a radio player that is a real gap. The bar's maximum is the track's duration in milliseconds, so on a chapter of tens of minutes a few pixels of thumb travel cover many seconds. A listener who wants to rehear a sentence has no way to land a fixed, small distance back. A small, fixed jump is the usual answer, and the page already has two buttons whose meaning fits it: a long press on previous goes back, a long press on next goes forward.

I prefer long presses on the existing buttons over new controls. New buttons would need new views in the layout, and this page should not touch the layout. rxbinding2 already offers RxView.longClicks alongside RxView.clicks, and it returns the same kind of Observable<Object>. That means it can be composed with RxUtil.operateDelay and subscribed with a Consumer<Object>, exactly like the existing streams. The long-click listener it installs reports the press as handled, so a long press does not also deliver a click, and a long press on next does not also skip to the next track. Short taps keep their current behaviour untouched.

The jump size belongs in one named constant next to TAG, fifteen times DateUtils.SECOND_IN_MILLIS. DateUtils is already imported and already used against seek bar values in onProgressChanged. That keeps the unit consistent with how the rest of the page treats progress, which is as milliseconds. Both directions share one helper that takes a signed offset, so the bounds logic exists once. The previous stream passes the negative constant and the next stream passes the positive one.

The helper follows the seek bar's own rule for when seeking is meaningful. If the service is neither playing nor pausing, it returns without doing anything, the same condition onStopTrackingTouch uses before calling seekTo. Without a loaded track there is nothing to move within. Unlike the drag path, it does not reset the bar to 0 in that case, because the user has not moved the thumb and there is nothing to undo.

The position comes from getCurrentPosition on the service, the same call changeMusicImpl uses to place the thumb. I do not read it from the seek bar, because onPublish skips updates while isDraggingProgress is true and the bar can trail the real position slightly between updates. The offset is added as a long, so it works whether that call returns an int or a long. The result is clamped to the range from 0 to seekbar.getMax(), and changeMusicImpl sets that maximum to the current track's duration on every track change. If the maximum is 0 or less, which would mean the duration is unknown, the helper returns rather than seeking to a meaningless 0.

After clamping, the helper sets the bar's progress to the target before calling seekTo with the same int. The thumb moves at once instead of waiting for the next onPublish. Setting the progress also runs onProgressChanged, and a fifteen-second jump always differs from mLastProgress by at least DateUtils.SECOND_IN_MILLIS, so the current-time label updates in the same step. The only exceptions are jumps that the clamp shortens to less than a second.

Some examples, with a bar maximum of 200000. At position 40000, a long press on previous gives 40000 minus 15000, which is 25000; the thumb and label move there and seekTo(25000) is sent. Today the same gesture is just a slow tap that calls prev() and changes track. At position 8000 the raw target is -7000, which clamps to 0, so the track restarts rather than failing. At position 195000 a long press on next gives 210000, which clamps to 200000, the end of the track. I expect the service to treat that like reaching the end by playing, but that still has to be checked against its completion handling. Today that press would call next().

The two new disposables go to presenter.addSubscribe like the others, so they are disposed with the rest. The comment above those calls counts the disposables as ten. It now has to say twelve and mention long presses, or it would be false. The file's header comment lists the controls and says taps arrive as RxView click streams. It gains the in-track jump and the fact that long presses also arrive as RxView streams. The initEvent javadoc says every stream except the comment-submit one passes through RxUtil.operateDelay, and that stays true because both long-press streams are composed with it.

I considered making the jump interval depend on the track length, or repeating the jump while the button is held. Both add state and timing that the page does not have today. A single fixed jump per long press is predictable, matches what listeners expect from audio apps, and is easy to test.

Nothing about pausing changes. A jump while paused moves the position and leaves the service paused, since the helper calls only seekTo and never playPause. The play button's selected state is untouched. onPause, onDestroy and the EventBus handler are unaffected. The Contract_MusicPlayer.View callbacks and the activity's public surface stay the same, so the float window code, which only checks whether an activity is this class, and the generated view binding keep working.

A test should check that a long press on previous at 40000 with a 200000 maximum seeks to 25000. It should check that a long press on next at 195000 seeks to 200000, and that one on previous at 8000 seeks to 0. It should also check that a long press while the service is neither playing nor pausing calls neither seekTo nor prev() or next(), and that a short tap on either button still changes track exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the item the shared player holder is currently playing and lets the user control it: play
- * or pause, previous and next, seeking, favoriting, commenting, sharing and downloading the whole
- * radio. Taps arrive as RxView click streams, and their disposables are handed to the presenter.
+ * or pause, previous and next, a fifteen-second jump back or forward within the track by
+ * long-pressing previous or next, seeking, favoriting, commenting, sharing and downloading the
+ * whole radio. Taps and long presses arrive as RxView streams, and their disposables are handed to
+ * the presenter.
  * Player state comes back through an OnPlayerEventListener that is set on the play service in
  * onResume, and changeMusicImpl repaints every track-level view from it. Presenter results come
  * back through the Contract_MusicPlayer.View callbacks. Downloading first passes through a storage
@@ -83,6 +85,11 @@
  */
 public class Activity_MusicPlayer extends BaseFragmentActivity<Presenter_MusicPlayer> implements Contract_MusicPlayer.View {
     private static final String TAG = "Activity_MusicPlayer";
+    /**
+     * How far a long press on previous or next moves within the current track: fifteen seconds,
+     * in the same milliseconds the seek bar uses.
+     */
+    private static final long SKIP_INTERVAL_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * Set by changeMusicImpl each time the track changes; showShareDialog reads the album title,
@@ -351,6 +358,25 @@
                         MusicPlayerHolder.getInstance().getPlayService().prev();
                     }
                 });
+        // A long press on previous or next stays within the current track and jumps back or
+        // forward by SKIP_INTERVAL_MILLIS instead of changing track. RxView.longClicks reports
+        // the press as handled, so the short-tap streams above do not also fire.
+        Disposable disposable10 = RxView.longClicks(imageView_previous)
+                .compose(RxUtil.operateDelay())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        skipBy(-SKIP_INTERVAL_MILLIS);
+                    }
+                });
+        Disposable disposable11 = RxView.longClicks(imageView_next)
+                .compose(RxUtil.operateDelay())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        skipBy(SKIP_INTERVAL_MILLIS);
+                    }
+                });
         Disposable disposable4 = RxView.clicks(imageView_playAndPause)
                 .compose(RxUtil.operateDelay())
                 .subscribe(new Consumer<Object>() {
@@ -437,7 +463,8 @@
                         commentDialog.show();
                     }
                 });
-        // All ten click disposables go to the presenter; the order of these calls has no effect.
+        // All twelve click and long-press disposables go to the presenter; the order of these
+        // calls has no effect.
         presenter.addSubscribe(disposable9);
         presenter.addSubscribe(disposable);
         presenter.addSubscribe(disposable1);
@@ -448,6 +475,8 @@
         presenter.addSubscribe(disposable5);
         presenter.addSubscribe(disposable6);
         presenter.addSubscribe(disposable8);
+        presenter.addSubscribe(disposable10);
+        presenter.addSubscribe(disposable11);
 
         // Runs last, after the views are bound, because it reads the playing music's duration for
         // the bar's maximum.
@@ -618,6 +647,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the playing track by offsetMillis, forward when positive and back when negative,
+     * staying within 0 and the bar's maximum. Like onStopTrackingTouch, it only seeks when a track
+     * is playing or paused; at any other time, or when the maximum is not known, it does nothing.
+     * The thumb is moved at once so the current-time label follows without waiting for onPublish.
+     */
+    private void skipBy(long offsetMillis) {
+        if (!MusicPlayerHolder.getInstance().getPlayService().isPlaying()
+                && !MusicPlayerHolder.getInstance().getPlayService().isPausing()) {
+            return;
+        }
+        int max = seekbar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        long target = MusicPlayerHolder.getInstance().getPlayService().getCurrentPosition() + offsetMillis;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        seekbar.setProgress((int) target);
+        MusicPlayerHolder.getInstance().getPlayService().seekTo((int) target);
     }
 
     /**
